Tapping piece D2 can leave the game in a half-done state or give false feedback. A load tap plays the drop sound even when D2 is not on the bank the boat is at, although nothing moves. If the boat's slot array is longer than two, a tap can take D2 off the bank, name it in a slot and mark it aboard without moving or counting it. An unload that finds no slot holding D2 keeps D2 marked aboard, so each later tap appends another D2 to the bank list. Every D2 tap should either complete its move consistently or change nothing, silently.

The D2 handler has two paths, chosen by activity.d2Aboard. In the load path it searches leftCounts for the first entry equal to 0, stores that index in activity.selectedSlot, and, if one was found, plays letGoSound. Only then does it check whether D2 is on the list matching the boat's side: leftBankItems when boatAtLeft is true, itemsOnLeft otherwise. If D2 is missing it returns true straight away. If D2 is present, it removes the first "D2" entry, places the sprite for slot 0 or slot 1, sets the count for that slot, writes "D2" into leftSlotNames and sets d2Aboard.

The first weakness is the order of the sound and the list check. A comment even states it: a tap while D2 is absent from the list still makes a sound but changes nothing. The player hears the drop sound for a move that never happens. The sound should confirm a real load, so it belongs after the membership check, inside the branch that actually moves the piece.

The second weakness is a mismatch between the slot search and the placement code. The search loop runs over all of leftCounts.length, but only selectedSlot == 0 and selectedSlot == 1 have a position and a count update. The lines after that if/else-if, setting leftSlotNames[selectedSlot] to "D2" and d2Aboard to true, run for any index. Suppose leftCounts ever holds a third entry and slots 0 and 1 are taken. Then the present code picks slot 2 and removes "D2" from leftBankItems. It writes "D2" into leftSlotNames[2] and sets d2Aboard, yet it never moves slotLeft2 and leaves leftCounts[2] at 0. D2 has left the bank list and is not drawn on the boat. The slot still counts as free, so another piece could be assigned to it. Only the two offsets exist, 80 and 135 px from the boat's right edge on one side, 180 and 235 on the other. So the right fix is to stop the search at index 1 as well as at the array's length. Whether the array is ever longer than two I would still have to check in the activity, but the handler should not depend on that.

I could instead add a final else branch that refuses the load for slots beyond 1. That would leave the early slot choice wrong, though. The loop would settle on slot 2 instead of finding no usable slot, and the refusal would sit deep inside two duplicated branches. Bounding the loop keeps the rule in one place and yields selectedSlot == -1 when neither usable slot is free. The existing if (activity.selectedSlot != -1) guard then handles that case, and it already makes no sound and changes nothing.

The third weakness is in the unload path. Both unload branches add "D2" to their list and move the sprite to its bank spot. Then they loop over leftSlotNames, and only inside that loop, for an entry equal to "D2", do they set d2Aboard to false. If no slot carries "D2" when the unload runs, perhaps because other code cleared the slot names, the flag stays true. D2 has already been added to the list and drawn on the bank, but the next tap goes down the unload path again and adds a second "D2". Each further tap adds another. Once the piece has been put back on the bank it is, by definition, no longer aboard. So the flag should be dropped unconditionally after the slot-clearing loop, in both branches, and the loop should only clear the counts and names.

I considered making the unload refuse to run when no slot holds D2. That would leave the sprite wherever it is, on no list, with the flag cleared or not, which is a worse half-state than putting it back on the bank. Returning it and clearing the flag gives the one state that matches what the player sees.

The unload sound stays where it is. An unload always moves the piece, so the sound there is honest. The call to checkLeftBankFull on the itemsOnLeft side keeps its place after the loop. Clearing d2Aboard just before it matches the present order whenever a slot held D2.

Here is an example of the sound change. The boat is at the left, slot 0 is free, and "D2" sits only in itemsOnLeft, not in leftBankItems. Today selectedSlot becomes 0, letGoSound plays, contains returns false and the handler returns true with nothing else changed. Afterwards selectedSlot still becomes 0, contains returns false, and the handler returns true without the sound. When "D2" is in leftBankItems, the sound plays at the start of the else branch, just before the removal loop, so a successful load sounds exactly as before.

An example of the bound: leftCounts is {1, 1, 0}, with the boat at the left and "D2" in leftBankItems. Today the loop picks j = 2 and the sound plays. "D2" leaves leftBankItems, leftSlotNames[2] becomes "D2" and d2Aboard becomes true, while leftCounts stays {1, 1, 0} and the sprite does not move. With the bound, the loop checks j = 0 and j = 1 only, so selectedSlot stays -1. No sound plays, and leftBankItems, leftSlotNames and d2Aboard are untouched. With a two-entry array nothing changes, because the j < 2 test never cuts the loop short.

An example of the unload: d2Aboard is true, the boat is at the left, and leftSlotNames holds no "D2". Today the first tap adds "D2" to leftBankItems and leaves d2Aboard true. A second tap adds another "D2", so the list holds two. Afterwards the first tap adds "D2" once and clears d2Aboard, so the second tap takes the load path. Note that the duplicate "D2" comment on the removal loop describes exactly the problem this stops producing.

The comments have to follow the code. The header comment now says a load needs one of the two boat slots free, that a failed load is silent and changes nothing, and that unloading always clears d2Aboard. The comment before the sound call is reworded, and the slot-search comment explains the bound. The "Clears every slot named D2 and drops d2Aboard" comment stays true, since both still happen.

A test should pin four things down. A load tap with D2 missing from the active list must leave letGoSound silent and all state unchanged. A load tap with a longer leftCounts whose first two entries are 1 must not remove D2 from the list. A normal load into slot 0 or 1 must behave as today, including the sound. An unload with no "D2" slot name must add D2 to the list once, clear d2Aboard, and route the next tap to the load path. Callers see no change in the constructor or in onAreaTouched's return value, which is still true on every touch.

@@ -1,8 +1,9 @@
 /*
  * Moves piece D2 between a bank list and one of the boat slots tracked in leftCounts and
  * leftSlotNames. boatAtLeft chooses the list: leftBankItems when the boat is on the left,
- * itemsOnLeft otherwise. A load succeeds only if D2 is in that list and a slot is free. Unloading
- * returns D2 to the same list at a fixed spot beside D1's.
+ * itemsOnLeft otherwise. A load succeeds only if D2 is in that list and one of the two boat slots
+ * is free; a tap that cannot load makes no sound and changes nothing. Unloading returns D2 to the
+ * same list at a fixed spot beside D1's and always clears d2Aboard.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -31,8 +32,10 @@
       // While d2Aboard is false, a tap loads D2. Once the flag is set, the next tap unloads it.
       // Each piece toggles its own flag, so D2 never blocks D1's handler.
       if (activity.d2Aboard == false) {
-        // first free slot on the boat
-        for (int j = 0; j < activity.leftCounts.length; j++) {
+        // first free slot on the boat. Only slots 0 and 1 have a spot on the boat sprite, so the
+        // search stops there even if leftCounts is longer; otherwise D2 would leave the bank and be
+        // marked aboard without being moved or counted.
+        for (int j = 0; j < activity.leftCounts.length && j < 2; j++) {
           // The lowest index with a 0 count is taken, so if D1 holds slot 0 this tap lands in slot
           // 1.
           if (activity.leftCounts[j] == 0) {
@@ -41,13 +44,13 @@
           }
         }
         if (activity.selectedSlot != -1) {
-          // The sound plays before the list check, so a tap while D2 is absent from the list still
-          // makes a sound but changes nothing.
-          activity.letGoSound.play();
+          // The sound plays only after the list check, so a tap while D2 is absent from the list
+          // stays silent and changes nothing.
           if (activity.boatAtLeft == true) {
             if (activity.leftBankItems.contains("D2") == false) {
               return true;
             } else {
+              activity.letGoSound.play();
               // Only the first D2 entry is removed, so a duplicate name would stay behind.
               for (int i = 0; i < activity.leftBankItems.size(); i++) {
                 if (activity.leftBankItems.get(i).equals("D2")) {
@@ -78,6 +81,7 @@
             if (activity.itemsOnLeft.contains("D2") == false) {
               return true;
             } else {
+              activity.letGoSound.play();
               for (int i = 0; i < activity.itemsOnLeft.size(); i++) {
                 if (activity.itemsOnLeft.get(i).equals("D2")) {
                   activity.itemsOnLeft.remove(i);
@@ -119,9 +123,11 @@
             if (activity.leftSlotNames[j].equals("D2")) {
               activity.leftCounts[j] = 0;
               activity.leftSlotNames[j] = "";
-              activity.d2Aboard = false;
             }
           }
+          // D2 is back on the bank now, so it is no longer aboard even if no slot carried its name;
+          // leaving the flag set would make every later tap add another D2 to the list.
+          activity.d2Aboard = false;
         } else {
           activity.itemsOnLeft.add("D2");
           activity.puzzleScene.detachChild(activity.slotLeft2);
@@ -133,9 +139,9 @@
             if (activity.leftSlotNames[j].equals("D2")) {
               activity.leftCounts[j] = 0;
               activity.leftSlotNames[j] = "";
-              activity.d2Aboard = false;
             }
           }
+          activity.d2Aboard = false;
           // Only this side calls checkLeftBankFull after D2 is returned.
           activity.checkLeftBankFull();
         }
